The electric spark stays at full opacity and keeps its full jitter until the tick it is removed, so every spark blinks out abruptly instead of dying down. With lifetimes of only a handful of ticks, this hard cut is very noticeable when many sparks are on screen. Over its final few ticks a spark should weaken visibly: it should fade toward transparent and its shaking should calm down at the same rate, reaching nothing on its last tick. Brightness, colour, lifetime and the random-frame flicker should stay as they are.

Today the constructor sets a lifetime of 5 to 19 ticks, full white colour and `blend = true`. Nothing ever touches the particle's opacity. Each call to `tick()` runs `super.tick()` and then adds a per-axis offset of up to ±1/12 block through `setPos`, whatever the particle's age. So a spark is as strong and as jumpy on its last tick as on its first. It then disappears in a single frame once the lifetime runs out, which is probably checked in the base class's tick.

The wanted behaviour is an end-of-life taper. I want one number per tick, a strength between 0 and 1, that drives both effects. The alpha becomes that strength, and the jitter amplitude is the old 1/12 block multiplied by it. Tying the two together makes the spark look like it is losing charge. If only the opacity faded, a nearly invisible spark would still jump a full 1/12 block. If only the jitter calmed, the spark would still vanish abruptly.

The strength comes from `lifetime - age`, the number of ticks left. While at least `FADE_TICKS` remain, the strength is 1. Below that it falls linearly as `remaining / FADE_TICKS`, clamped at 0 so a negative remainder can never give a negative alpha or flip the jitter sign. I pick four ticks. The shortest lifetime is 5, so even the briefest spark gets at least one tick at full strength before tapering. A fade sized as a fraction of the lifetime would also work. But a long-lived spark would then spend many ticks dim, which would change how the effect reads. A fixed tick count keeps the start of each spark's life exactly as it is now.

I compute the strength after `super.tick()`. Vanilla `Particle.tick` increments `age` there, and the base class probably follows that. Either way, the value reflects the age this frame will render at. The alpha is written in the same tick as the jitter, so the two always agree. The constructor sets `alpha` to 1 explicitly. Particle already defaults to that, so spawning looks identical, but it makes the starting point obvious next to the other colour fields. `getLightColor` is left alone, so the spark stays full-bright while it fades. Whether the fade shows on screen depends on the base class rendering with `alpha` in a translucent mode. `blend = true` suggests it does, but I still need to confirm that in `DynamicHueParticle`.

I pull the 1/12 block amplitude into a `MAX_JITTER` constant beside `FADE_TICKS`. The tick code then reads as an amplitude times a strength, not a magic divisor. The per-axis random sign stays, and so does the `setPos` call that keeps the bounding box in step. The jitter comment is updated to say the offset is now scaled. The file header gains a sentence about the die-down, because it currently describes the spark only as flickering in place.

Take a spark with lifetime 10. After `super.tick()` brings age to 6, 4 ticks remain, so the strength is 1.0. Alpha stays at 1 and the jitter can reach 1/12 block, the same as today. At age 7, 3 ticks remain: the strength is 0.75, alpha is 0.75 and the largest offset per axis is 1/16 block. Today that tick would still be at full opacity with 1/12 block. At age 9 the strength is 0.25, alpha is 0.25 and the offset is at most 1/48 block. At age 10 the strength is 0, so the spark stays in place and is fully transparent in its final frame instead of popping out at full strength. A lifetime-5 spark starts at strength 1 at age 0, stays at 1.0 at age 1 (4 remaining), then steps through 0.75, 0.5 and 0.25.

Opacity is not interpolated between ticks, so the fade moves in steps of a quarter. At these short lifetimes and with the frame already flickering every tick, that is hard to notice and does not justify a partial-tick override. A test should pin the strength at the boundaries: 1 when exactly `FADE_TICKS` ticks remain, 0.75 at one fewer, 0 when none remain, and never below 0 if age overshoots the lifetime. It should also check that the jitter on a zero-strength tick leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Builds a flickering electric spark that jitters in place and shows a random frame each tick. It
  * is drawn at full brightness. The provider passes the recolored strip and the spawn velocity.
  * Movement comes from super.tick with heavy friction, and the override then moves the particle
- * directly by a random offset.
+ * directly by a random offset. In its last few ticks the spark dies down: its opacity and the
+ * size of the jitter shrink together, reaching nothing on the final tick.
  */
 package com.torvotor.particle;
 
@@ -14,6 +15,12 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class RecolorableElectricityParticle extends DynamicHueParticle {
+
+    // Number of final ticks over which the spark dies down: its alpha and jitter taper linearly
+    // to zero instead of the spark vanishing at full strength.
+    private static final int FADE_TICKS = 4;
+    // Largest per-axis jitter offset, in blocks, while the spark is at full strength.
+    private static final float MAX_JITTER = 1f / 12f;
 
     private RecolorableElectricityParticle(ClientLevel level, double x, double y, double z,
                               ResourceLocation texture, int frameCount, double xd, double yd, double zd) {
@@ -35,24 +42,39 @@
         this.gCol = 1.0f;
         this.bCol = 1.0f;
         this.blend = true;
+        this.alpha = 1.0f;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Each axis gets an offset of up to ±1/12 block, applied straight to the position rather
-        // than the velocity. The jitter therefore does not build up into drift.
-        float xj = (random.nextFloat() / 12f) * (random.nextBoolean() ? 1 : -1);
-        float yj = (random.nextFloat() / 12f) * (random.nextBoolean() ? 1 : -1);
-        float zj = (random.nextFloat() / 12f) * (random.nextBoolean() ? 1 : -1);
+        float strength = fadeStrength();
+        // Each axis gets an offset of up to ±MAX_JITTER (1/12 block) scaled by the fade strength,
+        // applied straight to the position rather than the velocity. The jitter therefore does
+        // not build up into drift.
+        float xj = (random.nextFloat() * MAX_JITTER * strength) * (random.nextBoolean() ? 1 : -1);
+        float yj = (random.nextFloat() * MAX_JITTER * strength) * (random.nextBoolean() ? 1 : -1);
+        float zj = (random.nextFloat() * MAX_JITTER * strength) * (random.nextBoolean() ? 1 : -1);
         // setPos is used rather than a field write so the bounding box follows the new position.
         this.setPos(this.x + xj, this.y + yj, this.z + zj);
+        // Opacity follows the same strength, so the spark fades as its jitter calms.
+        this.alpha = strength;
         randomlyAnimate();
     }
 
     private void randomlyAnimate() {
         // The frame is chosen at random instead of by age, which gives the flicker.
         setRandomFrame();
+    }
+
+    private float fadeStrength() {
+        // Ticks left before the particle expires; once fewer than FADE_TICKS remain the strength
+        // falls linearly, reaching zero on the last tick and never going negative.
+        int remaining = this.lifetime - this.age;
+        if (remaining >= FADE_TICKS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining / (float) FADE_TICKS);
     }
 
     @Override
